A screen on/off trigger can be written to a Parcel without a SubType, but it cannot be read back. Writing stores a null entry in place of the SubType, and reading then fails on that same entry. An item that exists before the user has picked on or off therefore breaks whenever it is parcelled and restored, for example when an editor's state is saved. Reading should mirror writing, so that an item without a SubType comes back without one. Items that have a SubType must parcel exactly as they do today.

Two constructors can produce a ScreenOnOffTriggerItem with a null SubType. The plain constructor accepts a null subtype, and the CREATOR path passes null on purpose. writeToParcel already allows for this: after the base fields it writes `subType == null ? null : subType.name()`. So a null SubType becomes a null string entry. readFromParcel then does `p.readString()` and runs `Intrinsics.checkNotNull(typeString)` before `valueOf`. The reader rejects the exact value the writer produced. The writeToParcel comment states this outright: a missing SubType is written as null, which readFromParcel rejects. That is a write that succeeds and a read that is guaranteed to fail, which is a bug, not a contract.

This matters because the program builds triggers from values that may not be settled yet. The editor fragment constructs the trigger from `behaviorViewItem.getSubType()`, which is probably null until a choice is made. If such an item goes through a Parcel, for instance in saved state or across a component boundary, restoring it throws in CREATOR. The failure happens on the reading side, far from where the item was written.

There are two ways to make the pair consistent. One is to make writeToParcel refuse a null SubType. That only moves the crash to the writing side, and it breaks the case of an item that legitimately has no SubType yet. The other is to make readFromParcel accept the null entry and leave the SubType unset. The class already treats a null SubType as a valid state: the field, the setter and the constructor all allow it, and apart from readFromParcel, getSubTypeString is the one place that insists on a value. So accepting it on read is the natural fix. It also leaves the parcel layout unchanged. The writer still emits the same base fields followed by either the enum name or a null string. I do not want to add a marker or a flag, because that would change what the writer produces.

The new read keeps `valueOf` for a non-null entry, so a name that matches no constant still throws IllegalArgumentException, as it does now. A corrupt name stays an error; only a deliberate null changes meaning. The CREATOR path also keeps working unchanged. It passes null and readFromParcel then sets whatever it reads, which is now null again for an item written without a SubType. getSubTypeString still calls `Intrinsics.checkNotNull` and still throws for such an item. That matches an item built directly with a null SubType, so the behaviour is consistent rather than new.

One edge case deserves mention. `readString` also yields null if the parcel is misaligned, and the new code cannot tell that apart from a deliberate null. Alignment is already the caller's duty, as the constructor comment says, and the old check caught misalignment only by accident. I accept that. In the matching logic, a restored item with no SubType compares unequal to the ON and OFF items the screen handler sends. Such an item probably never fires, which is the sensible outcome for an unchosen trigger.

Several comments become false and need updating. The header currently says the SubType is stored as its enum name, and it should now say that a null string stands for no SubType and reads back as such. The CREATOR comment says the null it passes is overwritten by the stored name, which is no longer always true. The readFromParcel comment says a null entry fails the not-null check. The writeToParcel comment says readFromParcel rejects null. All four now describe behaviour that no longer exists. `Intrinsics` stays imported because other methods still use it.

Two examples show the difference. An item built with ON writes "ON" after the base fields and reads back as ON, both now and after the fix. An item built with a null SubType writes a null string. Today, reading it stops at `checkNotNull` and CREATOR throws. After the fix, `getSubType()` on the restored item returns null, and the read position ends just past that entry, exactly where it ends for "ON". An entry such as "BOTH" makes `valueOf` throw IllegalArgumentException both before and after.

A test should write an item with a null SubType and an item with ON into a Parcel, each followed by a sentinel value. It should reset the position and read both back through CREATOR. It should then assert the restored SubTypes, that the sentinel reads correctly so the stream stays aligned, and that getType is still SCREEN_ON_OFF. A second case should place an unknown name after the base fields and expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Android Parcels. An instance is built either directly from a SubType or through CREATOR, which
  * passes a null SubType that readFromParcel then replaces with the value read from the parcel.
  * writeToParcel and readFromParcel must stay in step: base class fields come first, then the
- * SubType as its enum name. The constructor sets the task type to SCREEN_ON_OFF, and this class's
- * writeToParcel does not write it.
+ * SubType as its enum name, or a null string when no SubType is set. A null entry reads back as
+ * no SubType, so an item round-trips whether or not one has been chosen. The constructor sets the
+ * task type to SCREEN_ON_OFF, and this class's writeToParcel does not write it.
  */
 package com.qualania.algo.model.routine.task.screen.screenonoff;
 
@@ -28,8 +29,8 @@
         @Override
         public ScreenOnOffTriggerItem createFromParcel(Parcel p) {
             Intrinsics.checkNotNullParameter(p, "source");
-            // The null SubType passed here is overwritten once readFromParcel has read the stored
-            // name.
+            // The null SubType passed here is replaced by whatever readFromParcel reads back: the
+            // stored name, or null again if the item was written without a SubType.
             return new ScreenOnOffTriggerItem(null, p);
         }
 
@@ -83,12 +84,15 @@
     protected void readFromParcel(Parcel p) {
         Intrinsics.checkNotNullParameter(p, "source");
         super.readFromParcel(p);
-        // Reads the name that writeToParcel wrote after the base fields; a null entry fails the
-        // not-null check, and a name that matches no SubType constant makes valueOf throw
-        // IllegalArgumentException.
+        // Reads the entry that writeToParcel wrote after the base fields. A null entry means the
+        // item was written without a SubType and leaves it unset, mirroring writeToParcel; a name
+        // that matches no SubType constant still makes valueOf throw IllegalArgumentException.
         String typeString = p.readString();
-        Intrinsics.checkNotNull(typeString);
-        setSubType(ScreenOnOffItem.SubType.valueOf(typeString));
+        ScreenOnOffItem.SubType readSubType = null;
+        if (typeString != null) {
+            readSubType = ScreenOnOffItem.SubType.valueOf(typeString);
+        }
+        setSubType(readSubType);
     }
 
     @Override // com.qualania.algo.model.routine.task.screen.screenonoff.ScreenOnOffItem
@@ -107,8 +111,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         super.writeToParcel(dest, flags);
         ScreenOnOffItem.SubType subType = getSubType();
-        // A missing SubType is written as null, which readFromParcel rejects, so a SubType must be
-        // set for the parcel to be read back.
+        // A missing SubType is written as null, which readFromParcel reads back as a missing
+        // SubType, so the item survives a round trip before a SubType has been chosen.
         dest.writeString(subType == null ? null : subType.name());
     }
 }
